When the in-app content response from the platform cannot be read, the SDK loses the contents it already had. The cache is emptied before parsing starts, so a response that is not a JSON array, or that has a single bad entry, leaves users with no in-app content until the next successful fetch. One bad entry also throws away every valid entry beside it. Unreadable entries should be skipped and the rest kept. The previous contents should stay in place when nothing usable arrives. An empty array should still clear the contents, as it does today.

Today processContents does everything in one pass. It saves the last fetch time and returns early on an empty response. It then gets the cache manager, takes the current bitmaps and calls clearInAppContents. Only after that does it build a JSONArray from the response and loop over it. For each entry it builds an SMInAppContent from jsonArray.get(i).toString(), updates the per-category counts and either reuses a bitmap or starts a download. The whole thing sits inside one try block whose catch only logs "An error occurred while parsing the content".

The comment above clearInAppContents already admits the problem: if parsing throws, the cache stays empty until the next successful fetch. Two things make this worse than it sounds. First, any exception from any single entry ends up in that catch. So one entry the constructor rejects, or an entry that is not an object at all, discards every other entry in the response. Second, the last fetch time is saved before parsing on purpose, so the next refresh waits for the normal interval. The user therefore sees no contents for a whole refresh period, even though valid contents were cached a moment before.

The fix rests on order and scope. I want to read the whole response into a list of contents before the cache is touched, and I want each entry's failure to stay local. I move the reading into a separate step, parseContents. It builds the JSONArray and catches JSONException on its own, logging the same "An error occurred while parsing the content" message as before. It then walks the entries one by one. An entry for which optJSONObject returns null is skipped with a debug log. So is one that comes out without a type, while an entry whose SMInAppContent constructor throws is skipped with an error log. The type check matters because later code calls inAppContent.type.equals(...) both when attaching images and in filterContents. A content without a type would probably crash those paths, and in the present loop such an entry would also have thrown into the catch after the cache was already cleared.

parseContents returns null in two cases: the response is not a JSON array, or the array has entries and none of them could be read. In both cases processContents returns without touching the cache. An empty array "[]" is different: length is 0, so the empty list is returned rather than null. The cache is then cleared, an empty list is added and saved, and a broadcast with empty counts goes out, exactly as now. That keeps the server's way of withdrawing all contents working. I chose to treat "all entries unreadable" as a failed read rather than as "no contents". A response full of entries the SDK cannot understand more likely points to a format problem than to a real request to remove everything.

I considered keeping the single loop and just moving clearInAppContents after it. That would protect the cache from a wholly malformed response, but one bad entry would still abort the loop and lose the good ones. It would also keep downloads starting in the middle of a parse that might still fail. Splitting parsing from storing fixes both. It also makes each piece testable on its own, which is why parseContents, attachImages and countContentsByCategory are package-private like the other methods of this class.

The image step becomes attachImages, and its logic is the same as the old inner block. For each content of type Image with download set, it reuses imageBitmaps.get(campaignId) when the key is present and otherwise calls downloadImage. It now runs only on contents that were read successfully, and only after the cache has been cleared. Today a download could start for an early entry and the loop could then fail on a later one. The download callback saves the cache when the image arrives, so it probably saved a cache that had just been emptied. With the new order that cannot happen, because no download starts unless the contents are going to be stored.

Counting moves into countContentsByCategory. It walks the parsed list and uses get, then a null check, then put, instead of the containsKey branch. The resulting map is the same: each category maps to the number of valid contents with that category, and a null category is still counted under a null key as before. The map is built after the contents are stored and before sendBroadcast and postValue, which still receive it as their payload. The comment about the broadcast and LiveData payload moves to the helper's description.

Some things stay exactly where they are. The last fetch time is still saved first, so a malformed response still delays the next fetch; the comment saying so stays true. The bitmaps are still taken with getContentBitmaps before clearInAppContents, so existing images keyed by content id are reused. imageBitmaps.clear() still runs after the images are attached and before addInAppContents. getContentBitmaps and clearInAppContents still run outside the try, as they do now.

The try block now wraps only attaching images, storing and publishing, because parsing errors are handled inside parseContents. Its log message therefore changes to "An error occurred while storing the content", since a failure there is no longer a parsing failure. This is the one log text that changes. The comment above clearInAppContents was false for the new flow, so it now says the cache is emptied only once the response has been read. The processContents Javadoc also gains a sentence on skipped entries and on keeping cached contents. Two imports are needed: JSONException for the narrow catch and JSONObject for optJSONObject.

Take a first example. The response is an array of three entries: a valid content A with category "home", the number 5, and a valid content B with category "home". Today the cache is cleared, A is read, and then the number 5 reaches the SMInAppContent constructor as the string "5". That probably throws, so the catch logs a parsing error. Nothing is added, saved or broadcast, and the in-memory cache stays empty. If A was a downloadable image, its download may already have been started. With the new code, entry 1 yields no JSONObject and is skipped with a debug log. A and B are stored and saved, the counts are home → 2, and the broadcast and LiveData update carry that map.

A second example: the response is the text "not json". Today the cache is cleared and then JSONArray throws, so the previous contents disappear. With the new code, parseContents catches the JSONException, logs the same parsing message and returns null. processContents returns before getContentBitmaps or clearInAppContents is called, and the contents of the previous fetch stay available to getContents and loadContents until the next refresh.

Callers are unaffected in their signatures. ApplicationStateHandler, SMManager and SMInAppContentFragment only construct the manager. processContents keeps its parameters and return type, and refreshContents still calls it from onSuccess with the time taken before the request.

Tests should pin down several things. A mixed array keeps its valid entries in order and counts only them. A non-array response never calls clearInAppContents or addInAppContents. An array whose entries all fail leaves the cache untouched. An empty array still clears the cache and broadcasts an empty map. An image content whose campaign id is in the bitmap map gets that bitmap and triggers no download. A download is requested only for image contents with download set that have no bitmap yet. Finally, saveLastFetch is called with the given time in every one of these cases.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Class that handles the In-App content related operations
@@ -189,8 +191,10 @@
 
     /**
      * Process the response of the platform and store it adequately
-     * so it can be used after. This method also downloads any image
-     * present on the retrieved contents.
+     * so it can be used after. Entries that cannot be read are skipped;
+     * when the response is not a JSON array, or none of its entries can
+     * be read, the contents already cached are kept. This method also
+     * downloads any image present on the retrieved contents.
      *
      * @param context  Context
      * @param response String
@@ -203,54 +207,117 @@
         if (TextUtils.isEmpty(response)) {
             return;
         }
-        ArrayList<SMInAppContent> inAppContents = new ArrayList<>();
+        // Read before anything is touched in the cache, so an unreadable response leaves the
+        // contents of the previous fetch in place.
+        ArrayList<SMInAppContent> inAppContents = parseContents(response);
+        if (inAppContents == null) {
+            return;
+        }
         CacheManager cacheManager = getSMManager().getCacheManager();
-        HashMap<String, Integer> contentCounts = new HashMap<>();
         // Taken before the cache is cleared, so images already held for a content id are reused
         // instead of downloaded again.
         HashMap<String, Bitmap> imageBitmaps = cacheManager.getContentBitmaps();
-        // The cache is emptied before parsing; if parsing throws, it stays empty until the next
-        // successful fetch.
+        // The cache is only emptied once the response has been read, so a failed read above
+        // leaves it untouched.
         cacheManager.clearInAppContents();
-        JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(response);
-            SMInAppContent inAppContent;
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                inAppContent =
-                        new SMInAppContent(jsonArray.get(i).toString());
-                inAppContents.add(inAppContent);
-                // Counts contents per category; this map is the payload of both the broadcast and
-                // the LiveData update.
-                if (!contentCounts.containsKey(inAppContent.category)) {
-                    contentCounts.put(inAppContent.category, 1);
-                } else {
-                    contentCounts.put(inAppContent.category, contentCounts.get(inAppContent.category) + 1);
-                }
-                if (inAppContent.type.equals(SMContentType.Image)) {
-                    if (inAppContent.download) {
-                        if (imageBitmaps.containsKey(inAppContent.campaignId)) {
-                            inAppContent.image = imageBitmaps.get(inAppContent.campaignId);
-                        } else {
-                            // The download is asynchronous; its callback stores the bitmap and
-                            // saves the cache a second time.
-                            downloadImage(context, inAppContent);
-                        }
-                    }
-                }
-            }
+            attachImages(context, inAppContents, imageBitmaps);
             // Entries reused above stay referenced by their contents, and entries for ids absent
             // from this response are dropped.
             imageBitmaps.clear();
             cacheManager.addInAppContents(inAppContents);
             cacheManager.saveInAppContents(context);
+            HashMap<String, Integer> contentCounts = countContentsByCategory(inAppContents);
             sendBroadcast(context, "SMReceivedInAppContent", "SMDataInAppContents", contentCounts);
             // postValue is used because this code may run off the main thread.
             getSMManager().getObserverManager().getInAppContentsEvent().postValue(contentCounts);
         } catch (Exception e) {
+            SMLog.e("SM_SDK","An error occurred while storing the content", e);
+        }
+    }
+
+    /**
+     * Reads the contents of a platform response. An entry that is not a JSON object, that
+     * cannot be turned into a content or that has no type is skipped, and the remaining
+     * entries are still read.
+     *
+     * @param response String
+     * @return ArrayList of SMInAppContent, or null when the response is not a JSON array or
+     * when it holds entries but none of them could be read
+     */
+    ArrayList<SMInAppContent> parseContents(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
             SMLog.e("SM_SDK","An error occurred while parsing the content", e);
-        }
+            return null;
+        }
+        ArrayList<SMInAppContent> inAppContents = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonContent = jsonArray.optJSONObject(i);
+            if (jsonContent == null) {
+                SMLog.d("SM_SDK", "In-App contents: entry " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                SMInAppContent inAppContent = new SMInAppContent(jsonContent.toString());
+                if (inAppContent.type == null) {
+                    SMLog.d("SM_SDK", "In-App contents: entry " + i + " has no type, skipped");
+                } else {
+                    inAppContents.add(inAppContent);
+                }
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "In-App contents: entry " + i + " could not be read, skipped", e);
+            }
+        }
+        // An empty array is a valid answer that removes all contents, but an array whose entries
+        // are all unreadable is treated as a failed read.
+        if (length > 0 && inAppContents.isEmpty()) {
+            SMLog.d("SM_SDK", "In-App contents: no entry could be read, the cached contents are kept");
+            return null;
+        }
+        return inAppContents;
+    }
+
+    /**
+     * Gives each downloadable image content its bitmap, reusing the one already held for its
+     * content id or starting a download otherwise
+     *
+     * @param context       Context
+     * @param inAppContents ArrayList of SMInAppContent
+     * @param imageBitmaps  Bitmaps already held, by content id
+     */
+    void attachImages(Context context, ArrayList<SMInAppContent> inAppContents,
+                      HashMap<String, Bitmap> imageBitmaps) {
+        for (SMInAppContent inAppContent : inAppContents) {
+            if (inAppContent.type.equals(SMContentType.Image) && inAppContent.download) {
+                if (imageBitmaps.containsKey(inAppContent.campaignId)) {
+                    inAppContent.image = imageBitmaps.get(inAppContent.campaignId);
+                } else {
+                    // The download is asynchronous; its callback stores the bitmap and
+                    // saves the cache a second time.
+                    downloadImage(context, inAppContent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts contents per category; this map is the payload of both the broadcast and
+     * the LiveData update.
+     *
+     * @param inAppContents ArrayList of SMInAppContent
+     * @return HashMap of category to number of contents
+     */
+    HashMap<String, Integer> countContentsByCategory(ArrayList<SMInAppContent> inAppContents) {
+        HashMap<String, Integer> contentCounts = new HashMap<>();
+        for (SMInAppContent inAppContent : inAppContents) {
+            Integer count = contentCounts.get(inAppContent.category);
+            contentCounts.put(inAppContent.category, count == null ? 1 : count + 1);
+        }
+        return contentCounts;
     }
 
 }
